Route entries read from configuration leave every unset setting as null, even though the schema gives most of them a default. Any code that wants the value actually in force has to repeat those defaults by hand. It also has to avoid unboxing a null Long or Integer. On top of that, it must parse the client-expiration bounds and the max-bindings-per-AOR setting, which are stored as text. That is easy to get wrong: "100" sorts before "15", and "none" is not a number.

The entry should be able to report the effective value of each numeric setting itself. An unset value should resolve to the schema default, text values should be read as numbers, and "none" should be recognised as "no limit". The existing getters, the XML mapping and the wire format must stay exactly as they are.

Today every non-list property of the abstract route entry is a plain nullable field with a trivial getter. The defaults live only in the defaultValue of the @XmlElement annotations. Nothing in the class applies them. A freshly built entry, or one unmarshalled from XML that omits an element, returns null from getPriority, getResponseCode, getSessionLinger and the rest. The field comments say this outright. The comment on admin tells callers to apply the default themselves. The comment above priority warns that unboxing while null throws NullPointerException. The comment on the client-expiration bounds warns that they are text and must be parsed before comparing.

So the knowledge of what "unset" means for a route entry is spread across every caller. Each caller copies numbers like 100, 200, 86400, 3, 3600, 15, 10, 30 and 0 out of annotations it probably never looks at. That is the gap I want to close. The class already states each default, so it should also be the one place that turns null into that default.

I keep the change to the numeric settings. These are priority, responseCode, peerExpiration, authenticationInterval, maxAuthenticationAttempts, edpExpireGrow, edpPingTimeout and sessionLinger. I also include the three text settings that carry numbers: defaultMaxClientExpiration, minClientExpiration and maxBindingsPerAOR. These are the ones where a null causes a crash or where the raw text gives wrong comparisons. The enum-typed settings such as admin or clientType would need me to name enum constants I cannot confirm from this class. I leave them for callers as before, and I say so in the mended admin comment.

The first decision is whether to change the existing getters to fall back to the default. I won't. The getters return the field, and the comment on conditionListMatchSecondary makes a point of it: null means "absent", which is not the same as the default value. Code that writes configuration back, or checks whether a setting was given explicitly, depends on that distinction. The comments on getDefaultMaxClientExpiration and getMaxBindingsPerAOR also promise the raw value with no fallback.

So the raw getters stay untouched, and I add a separate family of effective accessors beside them. Each returns a primitive for the plain numeric settings, so it can never hand back a null to unbox. The Long-backed settings return long and edpExpireGrow and edpPingTimeout return int, matching the types their fields already use.

The second decision is naming. The obvious choice would be getEffectivePriority and so on. However, the class binds by field (XmlAccessType.FIELD), so JAXB ignores methods either way. Other tools that introspect bean properties, such as object mappers or property copiers, probably run over these configuration objects somewhere. To them a get-prefixed method with no setter looks like a new read-only property, and it would start appearing in their output. Naming the methods effectivePriority, effectiveResponseCode and so on avoids that. It also makes them read as derived values rather than stored state. The subclasses RegistrationRouteEntryType and RegistrationSourceRouteEntryType inherit them without any change, since both simply extend this class.

Each method sits right after the getter or setter of the property it resolves, so a reader sees the raw and effective forms together. Where three related properties are adjacent, I put their effective forms in one group after the last setter. That applies to peerExpiration, authenticationInterval and maxAuthenticationAttempts, and again to edpExpireGrow, edpPingTimeout and sessionLinger. The literal defaults in the new methods repeat the annotation values exactly: 100, 200, 86400, 86400, 3, 10, 30 and 0.

For the text settings I add one private static helper. It takes the raw string, the fallback and the XML element name. It returns the fallback for null, and otherwise parses the trimmed text with Long.parseLong. If parsing fails, it rethrows NumberFormatException with a message naming the element and quoting the offending text. A bare "For input string" message would not tell anyone which of three similar settings is broken.

I rethrow rather than quietly fall back to the default for two reasons. Garbage in an expiration bound is a configuration error. And silently substituting 3600 or 15 would hide it while changing registration behaviour. I keep the exception type as NumberFormatException so anyone already catching the parse failure still catches this one.

maxBindingsPerAOR needs special handling. Its default is the keyword "none", and the field comment says to check for keywords before parsing. effectiveMaxBindingsPerAOR therefore returns a boxed Long, with null meaning no limit. It treats an unset field as "none", and it also treats "none" after trimming as no limit. Anything else goes through the same helper with the element name "max-bindings-per-AOR", keeping the uppercase spelling that the annotation uses. The keyword comparison is case-sensitive, in line with the comment's reminder that XML names are case-sensitive. Here returning null is meaningful rather than accidental, and the javadoc says so.

For edge cases, the parser accepts surrounding whitespace, since the values come from XML text. Long.parseLong also accepts a leading sign, so "-5" parses to -5. I make no range check, because the class has no stated bounds to enforce, and I note that in the helper's javadoc.

An empty element gives an empty string after trimming. That fails to parse and raises the named exception. I do not treat it as absent, because an explicitly empty value is a different thing from a missing element, and this class keeps those apart. Values beyond the range of long also fail with the same exception.

Some examples with concrete values. Take an entry built in code where only the name is set. Today getPriority() returns null, and `long p = entry.getPriority()` throws NullPointerException. With the change, effectivePriority() returns 100, effectiveResponseCode() returns 200, effectiveSessionLinger() returns 0 and effectiveMaxBindingsPerAOR() returns null.

Now take an entry unmarshalled with minClientExpiration "15" and defaultMaxClientExpiration "100". A caller comparing the strings sees "100" as smaller than "15". The effective accessors return 15 and 100, so the comparison comes out right. If defaultMaxClientExpiration were " 600 ", effectiveDefaultMaxClientExpiration() gives 600. If it were "abc", the result is a NumberFormatException whose message is Value of default-max-client-expiration is not a number: "abc".

Nothing else changes. The fields, annotations and propOrder are untouched, so the XML produced and accepted stays the same. The raw getters keep their null-returning behaviour and their comments remain accurate. The only comment that becomes false is the one on admin, which says every default must be applied by callers. I rewrite it to say the numeric settings now have effective accessors and the rest still rely on the caller.

A test should pin down several things. It should check each effective accessor on a fresh entry against its annotated default. It should check that an explicit value, including an explicit 0 or false-like value, wins over the default. For the text parsing it should cover whitespace trimming, the "none" keyword and null for maxBindingsPerAOR, and the named exception for non-numeric text. Finally, it should confirm that calling the effective accessors leaves the raw getters still returning null. That proves they do not write the default back into the object or into marshalled output.

@@ -64,8 +64,10 @@
     // admin, priority, action, peer or edp therefore changes the wire format.
     protected String description;
     // No initializer, so a newly built entry returns null here rather than "enabled". The same
-    // holds for every annotated default in this class, so callers that need the effective value
-    // must apply the default themselves when a getter returns null.
+    // holds for every annotated default in this class. The numeric settings, including the text
+    // expiration bounds and max-bindings-per-AOR, have effective...() accessors that apply the
+    // annotated default and parse the text; for the other settings, such as this one, callers
+    // must still apply the default themselves when a getter returns null.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     @XmlElement(name = "condition-list")
@@ -258,6 +260,15 @@
     }
 
     /**
+     * Gets the priority in force for this entry, using the schema default of 100 when unset.
+     * Unlike {@link #getPriority()}, this never returns null.
+     * 
+     */
+    public long effectivePriority() {
+        return (priority == null) ? 100L : priority.longValue();
+    }
+
+    /**
      * Sets the value of the priority property.
      * 
      * @param value
@@ -306,6 +317,15 @@
     }
 
     /**
+     * Gets the response code in force for this entry, using the schema default of 200 when
+     * unset. Unlike {@link #getResponseCode()}, this never returns null.
+     * 
+     */
+    public long effectiveResponseCode() {
+        return (responseCode == null) ? 200L : responseCode.longValue();
+    }
+
+    /**
      * Sets the value of the responseCode property.
      * 
      * @param value
@@ -459,6 +479,33 @@
      */
     public void setMaxAuthenticationAttempts(Long value) {
         this.maxAuthenticationAttempts = value;
+    }
+
+    /**
+     * Gets the peer expiration in force for this entry, using the schema default of 86400 when
+     * unset.
+     * 
+     */
+    public long effectivePeerExpiration() {
+        return (peerExpiration == null) ? 86400L : peerExpiration.longValue();
+    }
+
+    /**
+     * Gets the authentication interval in force for this entry, using the schema default of
+     * 86400 when unset.
+     * 
+     */
+    public long effectiveAuthenticationInterval() {
+        return (authenticationInterval == null) ? 86400L : authenticationInterval.longValue();
+    }
+
+    /**
+     * Gets the maximum number of authentication attempts in force for this entry, using the
+     * schema default of 3 when unset.
+     * 
+     */
+    public long effectiveMaxAuthenticationAttempts() {
+        return (maxAuthenticationAttempts == null) ? 3L : maxAuthenticationAttempts.longValue();
     }
 
     /**
@@ -472,6 +519,35 @@
     public String getDefaultMaxClientExpiration() {
         // Returns the raw text, including null when unset; it does not fall back to "3600".
         return defaultMaxClientExpiration;
+    }
+
+    /**
+     * Gets the default maximum client expiration as a number, using the schema default of 3600
+     * when unset.
+     * 
+     * @throws NumberFormatException
+     *     if the text is set but is not a whole number
+     */
+    public long effectiveDefaultMaxClientExpiration() {
+        return parseNumericText(defaultMaxClientExpiration, 3600L, "default-max-client-expiration");
+    }
+
+    /**
+     * Parses a numeric setting held as text, returning the given default when the text is null.
+     * Surrounding whitespace is ignored and no range check is made.
+     * 
+     * @throws NumberFormatException
+     *     naming the element, if the text is not a whole number
+     */
+    private static long parseNumericText(String value, long defaultValue, String elementName) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + elementName + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -531,6 +607,16 @@
     }
 
     /**
+     * Gets the minimum client expiration as a number, using the schema default of 15 when unset.
+     * 
+     * @throws NumberFormatException
+     *     if the text is set but is not a whole number
+     */
+    public long effectiveMinClientExpiration() {
+        return parseNumericText(minClientExpiration, 15L, "min-client-expiration");
+    }
+
+    /**
      * Sets the value of the minClientExpiration property.
      * 
      * @param value
@@ -646,6 +732,33 @@
     }
 
     /**
+     * Gets the EDP expire growth in force for this entry, using the schema default of 10 when
+     * unset.
+     * 
+     */
+    public int effectiveEdpExpireGrow() {
+        return (edpExpireGrow == null) ? 10 : edpExpireGrow.intValue();
+    }
+
+    /**
+     * Gets the EDP ping timeout in force for this entry, using the schema default of 30 when
+     * unset.
+     * 
+     */
+    public int effectiveEdpPingTimeout() {
+        return (edpPingTimeout == null) ? 30 : edpPingTimeout.intValue();
+    }
+
+    /**
+     * Gets the session linger time in force for this entry, using the schema default of 0 when
+     * unset.
+     * 
+     */
+    public long effectiveSessionLinger() {
+        return (sessionLinger == null) ? 0L : sessionLinger.longValue();
+    }
+
+    /**
      * Gets the value of the alterContact property.
      * 
      * @return
@@ -857,6 +970,21 @@
     }
 
     /**
+     * Gets the maximum number of bindings per AOR as a number. Returns null, meaning no limit,
+     * when the value is unset (schema default "none") or is the keyword "none".
+     * 
+     * @throws NumberFormatException
+     *     if the text is neither "none" nor a whole number
+     */
+    public Long effectiveMaxBindingsPerAOR() {
+        String value = (maxBindingsPerAOR == null) ? "none" : maxBindingsPerAOR.trim();
+        if ("none".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(parseNumericText(value, 0L, "max-bindings-per-AOR"));
+    }
+
+    /**
      * Sets the value of the maxBindingsPerAOR property.
      * 
      * @param value
